Closing the category reorder screen (back, up arrow or the check item) writes four static id lists to tb_category, although the screen only shows purse and targets. The expense and debt lists can still hold ids appended earlier in the process by other screens. Saving here then silently puts back an order the user never saw on this screen. Each list is also committed in its own transaction, so a failure part way through leaves purse saved and targets not. Closing should store exactly the two orders on screen, all or nothing.

Today SaveAndClose checks four static lists, RecyclerPurse.idItem, RecyclerExpense.idItem, RecyclerDebt.idItem and RecyclerTargets.idItem. It hands each non-null one to UpdateOrder. Its own doc comment admits the mismatch: only the purse and targets fragments are added by this activity. The expense and debt lists hold whatever their fragments appended earlier in the process, and they are written anyway. That is the main defect. This screen has no say over expense and debt ordering, but it still rewrites their positions whenever one of those lists is non-null.

Here is how that goes wrong. Say an earlier screen in the same process left RecyclerExpense.idItem as [e1, e2], and the stored order has since become e2 at position 0 and e1 at position 1. The user opens this screen, drags a purse, and presses back. With the present lines UpdateOrder runs over [e1, e2] as well. It sets e1 to position 0 and e2 to position 1, undoing the newer order with nothing on screen to show it. The filter still matches, because the rows exist, belong to the current login and have a status other than "0". With the new lines the expense and debt lists are never read here, so e1 and e2 keep positions 1 and 0.

The second defect is in UpdateOrder itself. Each call gets the writable database, opens its own transaction, commits it and ends it. So SaveAndClose runs up to four independent transactions, one after another. Suppose the purse list is written and committed, and then an update in the targets list throws. The exception leaves SaveAndClose with the purse order stored and the targets order not. The screen showed both as one arrangement and saved them from one gesture. Storing half of it is a state the user never chose.

The fix follows the job of the screen. SaveAndClose should write exactly the two lists whose fragments onCreate adds, and it should write them under one transaction. That transaction commits only if every update in both lists finishes. UpdateOrder becomes the per-list worker. It takes the database the caller already holds and runs its update loop inside the caller's transaction. It no longer begins, commits or ends anything itself.

The code suggests another option: keep UpdateOrder's own transaction and simply delete the expense and debt calls. That cures the stale-list problem but leaves the partial save. Another option is to nest transactions, letting SQLite join an inner beginTransaction to the outer one. But that spreads the commit decision over two places for no benefit. I want the one place that decides what counts as "the order on this screen" to own the commit as well.

I also considered clearing the expense and debt lists from here instead of ignoring them. I reject that. Those lists belong to other fragments, and emptying them from this activity could break the screen that fills them. It would also still not explain why this screen writes lists it never shows. Not reading them at all is the narrowest change that matches what the screen does.

Inside the loop I leave the per-row work as it stands. The id comes from the list, the login comes from User.getInstance(this).getUser().getId(), and "0" is the third bind argument for status != ?. The ContentValues is cleared and given the new position, and the same update statement runs on tb_category. So within one list, the rule that each id's index becomes its position is unchanged. For example, [t4, t1] still gives t4 position 0 and t1 position 1, and data_up is still left alone. The only difference is whose transaction the update runs in.

The null checks stay in SaveAndClose, now inside the try block, and still guard each of the two lists. If both lists are null, the transaction is opened and committed with no updates, which is harmless. One small difference is that the writable database is now fetched once per save rather than once per non-null list. DBHelper.getInstance(this) probably returns the same helper each time, so this costs nothing extra.

After the transaction the flow is the same as before. The FragmentHomeScreen message (what 2, arg1 -1, arg2 1) goes out only when that handler is set. ActivityTargets gets its two messages in the same order, what 0 then what 1, and finish() runs last. If an update throws, the exception still leaves SaveAndClose before any message is sent, just as now. The difference is that endTransaction now rolls back both lists, so the database is left exactly as it was before SaveAndClose ran.

Several comments must change with the code. The header comment says SaveAndClose turns "each list" into updates, so it should name the purse and targets lists and the single transaction. UpdateOrder's doc claims the updates share one transaction committed when the loop finishes, which will no longer be true of that method. It needs to say it runs inside the caller's transaction and commits nothing. SaveAndClose's doc describes reading four lists and writing expense and debt when non-null. It must instead say why only two are read and what the shared transaction guarantees.

Nothing outside this file has to change. ActivityTargets starts this activity with a plain intent and still receives the same messages. The fragments still fill their static lists as before. RecyclerExpense and RecyclerDebt share the package, so dropping their references needs no import change. UpdateOrder is private, so its new parameter reaches no other class.

A test should set RecyclerPurse.idItem and RecyclerTargets.idItem to known orders. It should also set RecyclerExpense.idItem and RecyclerDebt.idItem to orders that differ from what is stored. After SaveAndClose, the test checks that purse and target rows carry their list indexes as position. It also checks that expense and debt rows keep the positions they had. A second case should make one update in the targets list fail, perhaps by closing the database or using a failing helper. It then checks that the purse positions were rolled back too. A third case with both lists null should finish the activity and still post the handler messages.

One more edge case is a list that mixes ids of other users or rows with status "0". These rows simply match nothing, as today. They do not abort the transaction, because update returning zero rows is not an error. So a list with an id this user cannot reorder still saves the rest.

@@ -1,8 +1,9 @@
 /*
  * Reorder screen that shows purse and target category lists and stores the chosen order in
- * tb_category when it closes. The fragments fill static idItem lists. SaveAndClose turns each list
- * into position updates through UpdateOrder, then posts messages to the home-screen fragment and
- * the targets activity when their static handlers are set, and finishes. Back, up and the check
+ * tb_category when it closes. The fragments fill static idItem lists. SaveAndClose turns the purse
+ * and targets lists into position updates through UpdateOrder, all in one transaction, then posts
+ * messages to the home-screen fragment and the targets activity when their static handlers are
+ * set, and finishes. Back, up and the check
  * item all route through that save.
  */
 package ru.rallator.procoins.app.Order;
@@ -56,50 +57,47 @@
     }
 
     /**
-     * Each id's index becomes its position; for example [t4, t1] give t4 position 0 and t1
-     * position 1. Unlike the home-screen variant, the filter matches any status other than "0",
-     * passed as the third bind argument, and data_up is left unchanged. The updates share one
-     * transaction, which is committed only if the loop finishes without throwing.
+     * Writes one list inside the transaction that the caller has opened on db_sqlite. Each id's
+     * index becomes its position; for example [t4, t1] give t4 position 0 and t1 position 1.
+     * Unlike the home-screen variant, the filter matches any status other than "0", passed as the
+     * third bind argument, and data_up is left unchanged. Nothing is committed here.
      */
-    private void UpdateOrder(List<String> nameItem) {
-        SQLiteDatabase db_sqlite = DBHelper.getInstance(this).getWritableDatabase();
+    private void UpdateOrder(SQLiteDatabase db_sqlite, List<String> nameItem) {
         ContentValues cVal = new ContentValues();
 
         int size = nameItem.size();
 
+        for (int i = 0; i < size; i++) {
+            String rowId = nameItem.get(i);
+            String sid = User.getInstance(this).getUser().getId();
+            String[] value = {rowId, sid, "0"};
+            cVal.clear();
+            cVal.put("position", i);
+            db_sqlite.update("tb_category", cVal, "id = ? and login = ? and status != ?", value);
+        }
+    }
+
+    /**
+     * Writes only the two lists whose fragments this screen adds, purse and targets. The expense
+     * and debt lists are static too and can still hold ids that their own fragments appended
+     * earlier in the process; writing them from here would put back an order this screen never
+     * showed, so they are not read. Both lists share one transaction, which is committed only if
+     * every update finishes without throwing, so a failure leaves the stored order as it was.
+     */
+    private void SaveAndClose() {
+        SQLiteDatabase db_sqlite = DBHelper.getInstance(this).getWritableDatabase();
+
         db_sqlite.beginTransaction();
         try {
-            for (int i = 0; i < size; i++) {
-                String rowId = nameItem.get(i);
-                String sid = User.getInstance(this).getUser().getId();
-                String[] value = {rowId, sid, "0"};
-                cVal.clear();
-                cVal.put("position", i);
-                db_sqlite.update("tb_category", cVal, "id = ? and login = ? and status != ?", value);
+            if (RecyclerPurse.idItem != null) {
+                UpdateOrder(db_sqlite, RecyclerPurse.idItem);
+            }
+            if (RecyclerTargets.idItem != null) {
+                UpdateOrder(db_sqlite, RecyclerTargets.idItem);
             }
             db_sqlite.setTransactionSuccessful();
         } finally {
             db_sqlite.endTransaction();
-        }
-    }
-
-    /**
-     * Reads four static lists although only the purse and targets fragments are added here. The
-     * expense and debt lists hold whatever their fragments appended earlier in the process, and
-     * they are written too when non-null.
-     */
-    private void SaveAndClose() {
-        if (RecyclerPurse.idItem != null) {
-            UpdateOrder(RecyclerPurse.idItem);
-        }
-        if (RecyclerExpense.idItem != null) {
-            UpdateOrder(RecyclerExpense.idItem);
-        }
-        if (RecyclerDebt.idItem != null) {
-            UpdateOrder(RecyclerDebt.idItem);
-        }
-        if (RecyclerTargets.idItem != null) {
-            UpdateOrder(RecyclerTargets.idItem);
         }
 
         // Each handler is a static field that can be null when its screen is not alive, so a
